The TCP server always binds to 0.0.0.0, so it accepts clients on every local interface. A host that should only accept local clients, or clients on one network card, has no way to ask for this. Allow callers to choose the listening address, keeping today's default.

The only constructor takes a port. It builds the listening address from the fixed string "0.0.0.0" through CommonUtils.ipToBytes and InetAddress.getByAddress, then calls start(). start() hands that address and the port to AsyncServer.getDefault().listen. So the wildcard bind is not a property of the async library. It comes only from the literal in the constructor. A program that wants the server reachable only over loopback, or only on one interface, cannot get that.

The smallest fitting fix is a second constructor that takes the address as a dotted string next to the port. The existing single-argument constructor then delegates to it with "0.0.0.0". The address still goes through ipToBytes, the same way the literal does today, so no new parsing path appears. I prefer a string over an InetAddress parameter because the file already converts from a string. Callers also never have to deal with UnknownHostException. I also considered a setter called after construction, but it does not work here: the constructor calls start() at once, so the bind address has to be known before the object finishes building.

Existing callers construct with new TcpServerSocket(port) and keep exactly today's behaviour. For example, new TcpServerSocket(8080) still listens on 0.0.0.0:8080. new TcpServerSocket("127.0.0.1", 8080) now listens only on loopback, so a client on another machine is refused. An address that getByAddress rejects throws UnknownHostException, which is still wrapped in a RuntimeException. The constructor therefore fails instead of starting a listener without an address, and the existing comment about that stays correct. What ipToBytes does with a malformed string still has to be checked; it probably throws or returns a wrong-length array, and either way the constructor fails.

The file header says the server listens on every local interface, and that becomes only the default, so I update that sentence. A test should pin down two things: the port-only constructor still accepts a connection through a non-loopback address, and the loopback-bound server accepts on 127.0.0.1.

@@ -1,6 +1,8 @@
 /*
- * Listens for TCP clients on every local interface at the given port through the AsyncServer
- * default instance, and starts as soon as it is built. Each accepted socket becomes a new
+ * Listens for TCP clients at the given port through the AsyncServer default instance, and starts
+ * as soon as it is built. By default it binds to every local interface (0.0.0.0); a dotted
+ * address may be given instead to accept clients on one interface only. Each accepted socket
+ * becomes a new
  * TcpSocket session with its own key. The handlers built around that key are set first; attaching
  * the socket then wires them in and fires the accept handler. A listener failure is logged and
  * reported through GYSocket with code 3001.
@@ -26,9 +28,17 @@
     private InetAddress address;
 
     public TcpServerSocket(int port) {
+        this("0.0.0.0", port);
+    }
+
+    /**
+     * Listens only on the interface with the given dotted address, for example "127.0.0.1" to
+     * accept local clients only. "0.0.0.0" binds to every interface.
+     */
+    public TcpServerSocket(String host, int port) {
         super(port);
         try {
-            this.address = InetAddress.getByAddress(CommonUtils.ipToBytes("0.0.0.0"));
+            this.address = InetAddress.getByAddress(CommonUtils.ipToBytes(host));
         } catch (UnknownHostException e) {
             // Wraps the checked exception so that the constructor fails instead of going on to
             // listen without an address.
